The room-entry confirmation only states the per-minute coin fee. Someone whose balance cannot cover even one minute can still press confirm, and nothing tells them how long their coins will last. The dialog should optionally take the viewer's current coin balance. When it has one, the message should show the balance and how many whole minutes it buys. If the balance is below one minute's fee, the message should say so and confirming should not be possible. Both values must survive fragment recreation. Existing callers that pass only the fee must see exactly today's text and behaviour.

Today the dialog knows one number, `male_fee`. The fee-only constructor stores it in the field and in the arguments bundle under "male_fee", and `initData` reads it back from the arguments when they exist. The message is one hard-coded concatenation: "此直播间每分钟需消耗" + fee + "个福币", then an img tag whose src is the `R.mipmap.coin16p` id, then ",确认进入直播间吗？". Both buttons are always clickable, and yes calls `definite()` before dismissing. So the dialog cannot warn someone who cannot afford the room. It also cannot tell an affordable viewer how far their coins go, and that is the information that decides whether to enter.

The entry point the program uses today creates the dialog with `new ConfirmEntryDialog(male_fee)`, sets an anonymous `OnDialogClickListener`, and shows it. That path has to keep working unchanged. So I keep the single-int constructor and make it delegate to a new two-int constructor, passing a sentinel that means "balance unknown". I use -1 for the sentinel and treat any negative balance as unknown, because a real coin balance is never negative. With an unknown balance, the message builder appends nothing new, so the text stays exactly what it is now, character for character.

I could add a method such as `setBalance` instead of a constructor parameter. But the fee already goes through the constructor into the arguments, and the file's header comment says that is so the value survives recreation through the no-arg constructor. A setter would invite callers to set the balance only on the field, and it would vanish on recreation, just as the listener does. Putting the balance in the same bundle and reading it back next to the fee keeps both values consistent. I also pull the keys into constants so the write and the read cannot drift apart. The fee key's string stays "male_fee", so the fee's entry in the bundle does not change for existing instances.

I also considered a new interface method such as a recharge callback for the insufficient case. Adding an abstract method to `OnDialogClickListener` would break the existing anonymous implementation, and I do not want to rely on default interface methods here. So when the balance is too low, the dialog disables the yes button and dims it, and the no button keeps its current behaviour. A disabled view does not deliver clicks, so `definite()` cannot fire. The listener's contract stays the same: yes means confirm, no means cancel.

The message builder keeps the coin image as a string so the tag appears after both the fee and the balance. It then branches. With a known balance it appends ",当前余额" + balance + "个福币" and the icon. If the balance is below the fee, it appends ",余额不足，无法进入直播间。", skips the confirm question and disables yes. Otherwise, if the fee is positive, it appends ",约可观看" + balance / male_fee + "分钟". Integer division gives whole minutes, which matches the per-minute billing. When the fee is zero, I skip the minute count to avoid dividing by zero. The room is free, so a count would mean nothing anyway.

A few boundaries need care. A balance exactly equal to the fee is affordable, because the check is a strict `balance < male_fee`, and it yields one minute. Zero balance with zero fee is affordable and shows only the balance. Zero balance with a positive fee is insufficient. A negative balance passed by a caller is read as unknown, not as debt, which fits the sentinel.

For example, with a fee of 10 and a balance of 35, the old code shows "此直播间每分钟需消耗10个福币[icon],确认进入直播间吗？" with yes enabled. The new code shows "此直播间每分钟需消耗10个福币[icon],当前余额35个福币[icon],约可观看3分钟,确认进入直播间吗？". With a fee of 10 and a balance of 5, the old code shows the same question and lets the viewer confirm. The new code shows "此直播间每分钟需消耗10个福币[icon],当前余额5个福币[icon],余额不足，无法进入直播间。" and disables yes at half opacity. With the fee-only constructor and a fee of 10, both versions show the original sentence.

The inline ImageGetter lambda moves into a private method, `loadInlineDrawable`, passed by method reference. The message now carries the icon twice, and the long setText call was already hard to read with the getter inside it. The method body keeps the same behaviour: parse the src back to a resource id, load it through `getActivity().getResources().getDrawable`, set bounds to the intrinsic size, and return it. I keep its explanatory comments and update the one above the message that pointed to "the ImageGetter below".

Two comments need mending. The class header says "The fee is kept in the fragment arguments". It now has to mention the optional balance and the disabled confirm button. The comment in `initData` about arguments taking priority should cover both values. The listener comment, which says the buttons only dismiss after recreation, stays true.

A test should construct the dialog with only a fee and assert the exact existing text. It should then check a sufficient balance, including the minute count and equality with the fee; an insufficient balance, where yes is disabled and clicking it does not call `definite()`; and a zero fee with a known balance, which shows no minute count and does not crash. It should also recreate the fragment from its arguments via the no-arg constructor and verify that the balance text reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered fragment dialog asking whether to enter a live room, with a per-minute coin fee
- * and an inline coin icon. The fee is kept in the fragment arguments, and initData reads it back,
- * so it survives when the system recreates the fragment through the no-arg constructor. The yes
- * and no buttons each call the optional OnDialogClickListener and then dismiss.
+ * and an inline coin icon. An optional coin balance adds the balance and the whole minutes it buys;
+ * when it cannot cover one minute the message says so and the yes button is disabled. The fee and
+ * balance are kept in the fragment arguments, and initData reads them back, so they survive when
+ * the system recreates the fragment through the no-arg constructor. The yes and no buttons each
+ * call the optional OnDialogClickListener and then dismiss.
  */
 package com.zaldatra.flove.ui.dialog;
 
@@ -19,7 +21,15 @@
  */
 public class ConfirmEntryDialog extends BaseDialogFragment {
 
+    private static final String KEY_MALE_FEE = "male_fee";
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * 余额未知时的取值，此时提示文字与只传入单价时一致。
+     */
+    private static final int UNKNOWN_BALANCE = -1;
+
     private int male_fee;
+    private int balance = UNKNOWN_BALANCE;
     /**
      * The listener is not kept in the arguments, so after recreation it is null and the buttons
      * only dismiss.
@@ -28,9 +38,18 @@
     public ConfirmEntryDialog() {
     }
     public ConfirmEntryDialog(int male_fee) {
+        this(male_fee, UNKNOWN_BALANCE);
+    }
+
+    /**
+     * @param balance 当前福币余额；传入负数表示未知，不显示余额信息
+     */
+    public ConfirmEntryDialog(int male_fee, int balance) {
         this.male_fee = male_fee;
+        this.balance = balance;
         Bundle bundle = new Bundle();
-        bundle.putInt("male_fee", male_fee);
+        bundle.putInt(KEY_MALE_FEE, male_fee);
+        bundle.putInt(KEY_BALANCE, balance);
         setArguments(bundle);
     }
     public interface OnDialogClickListener{
@@ -60,9 +79,10 @@
     @Override
     public View initData(View view) {
         if (getArguments() != null) {
-            // Arguments take priority over the field, so a recreated instance still shows the fee
-            // passed at construction.
-            male_fee = getArguments().getInt("male_fee");
+            // Arguments take priority over the fields, so a recreated instance still shows the fee
+            // and balance passed at construction.
+            male_fee = getArguments().getInt(KEY_MALE_FEE);
+            balance = getArguments().getInt(KEY_BALANCE, UNKNOWN_BALANCE);
         }
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView no = view.findViewById(R.id.no);
@@ -81,17 +101,40 @@
         });
 
         // The img src carries the coin drawable's resource id as a decimal string. The ImageGetter
-        // below parses it back to an int to load the drawable.
-        tv_content.setText(Html.fromHtml("此直播间每分钟需消耗"+ male_fee +"个福币<img src='" + R.mipmap.coin16p + "'>,确认进入直播间吗？", source -> {
-            //加载图片,source 为img标签src的值，即资源id。
-            int drawableId = Integer.parseInt(source);
-            Drawable drawable = getActivity().getResources().getDrawable(drawableId);
-            // Bounds have to be set, because Html places the drawable using its bounds; the
-            // intrinsic size shows the icon at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight());
-            return drawable;
-        }, null));
+        // (loadInlineDrawable) parses it back to an int to load the drawable.
+        String coinImg = "<img src='" + R.mipmap.coin16p + "'>";
+        StringBuilder message = new StringBuilder("此直播间每分钟需消耗" + male_fee + "个福币" + coinImg);
+        boolean affordable = true;
+        if (balance >= 0) {
+            message.append(",当前余额").append(balance).append("个福币").append(coinImg);
+            if (balance < male_fee) {
+                affordable = false;
+                message.append(",余额不足，无法进入直播间。");
+            } else if (male_fee > 0) {
+                message.append(",约可观看").append(balance / male_fee).append("分钟");
+            }
+        }
+        if (affordable) {
+            message.append(",确认进入直播间吗？");
+        } else {
+            // 余额不足一分钟时禁用确认按钮，只能取消。
+            yes.setEnabled(false);
+            yes.setAlpha(0.5f);
+        }
+        tv_content.setText(Html.fromHtml(message.toString(), this::loadInlineDrawable, null));
         return view;
     }
+
+    /**
+     * 加载图片,source 为img标签src的值，即资源id。
+     */
+    private Drawable loadInlineDrawable(String source) {
+        int drawableId = Integer.parseInt(source);
+        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
+        // Bounds have to be set, because Html places the drawable using its bounds; the
+        // intrinsic size shows the icon at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+                .getIntrinsicHeight());
+        return drawable;
+    }
 }
